The receiver works out the IP tail and shows it in the IP view twice, once for a connected Wi-Fi entry and once for a connected Ethernet entry. The two copies can drift apart. Keep a single definition of how the IP tail is derived and displayed, with identical behaviour.

Inside the loop over `netInfos`, the connected Wi-Fi branch and the connected Ethernet branch share the same five lines. Each calls `NetworkHelper.getLocalIpAddress()`, cuts the result down to what follows the last dot when it is non-null, makes `ipText` visible and sets the text. The per-iteration `String ip = "";` at the top of the loop exists only to hold that value. If someone later changes how the tail is derived, for example to show the full address, one branch could be updated and the other missed. Wi-Fi and Ethernet connections would then show the IP differently for no reason.

I want one private static helper that takes the `TextView` and does the lookup, trimming and display. Both branches call it. The loop-level `ip` local then has no use and goes away, since the helper keeps its own local. I considered a helper that only returns the trimmed string. Then each branch would still repeat the visibility and text calls, so the duplication would only shrink. The two branches do the same thing with the view, so the whole step belongs in one place. The helper needs no new imports, because `TextView`, `View` and `NetworkHelper` are already imported.

Behaviour must stay exactly as it is, including the odd cases. When `getLocalIpAddress()` returns null, the view is still made visible and `setText(null)` is called, as now. An address without a dot keeps its whole text, because `lastIndexOf` gives -1 and `substring(0)` returns everything. The calls happen in the same order relative to the SSID and channel updates in each branch. The helper is private, so callers that only construct the receiver are unaffected. A test should pin down that a connected Ethernet entry and a connected Wi-Fi entry put the same text in the IP view for the same local address.

For example, with a local address of "192.168.1.23", both branches show "23" today, and the shared helper still shows "23". With a null address, both versions make the view visible and leave it with empty text.

@@ -30,6 +30,15 @@
 public class WifiConnectionChangeReceiver extends BroadcastReceiver {
 
 	private static final String TAG = WifiConnectionChangeReceiver.class.getSimpleName();
+
+	// Shows only the part of the local IP address after its last dot in the given view.
+	private static void showIpTail(TextView ipText) {
+		String ip = NetworkHelper.getLocalIpAddress();
+		if (ip != null) { ip = ip.substring(ip.lastIndexOf(".") + 1); }
+
+		ipText.setVisibility(View.VISIBLE);
+		ipText.setText(ip);
+	}
 	
 	@Override
 	public void onReceive(Context con, Intent its) {
@@ -52,7 +61,6 @@
 				List<ScanResult> scanResults = wifiMgr.getScanResults();
 				
 				for (NetworkInfo info : netInfos) {
-					String ip = "";
 					// Even a Wi-Fi entry that is not connected reaches this branch and sets the
 					// icon image, but visibility only changes in the two state branches below.
 					if ((info.getType() == ConnectivityManager.TYPE_WIFI) && !connected) {
@@ -71,11 +79,7 @@
 						if (info.isConnected()) {
 							wifiIcon.setVisibility(View.VISIBLE);
 							
-							ip = NetworkHelper.getLocalIpAddress();
-							if (ip != null) { ip = ip.substring(ip.lastIndexOf(".") + 1); }
-							
-							ipText.setVisibility(View.VISIBLE);
-							ipText.setText(ip);
+							showIpTail(ipText);
 							
 							ssid = wifiInfo.getSSID();
 							ssidText.setVisibility(View.VISIBLE);
@@ -107,11 +111,7 @@
 						if (info.isConnected()) {
 							wifiIcon.setVisibility(View.VISIBLE);
 							
-							ip = NetworkHelper.getLocalIpAddress();
-							if (ip != null) { ip = ip.substring(ip.lastIndexOf(".") + 1); }
-							
-							ipText.setVisibility(View.VISIBLE);
-							ipText.setText(ip);
+							showIpTail(ipText);
 							ssidText.setText("");
 							ssidText.setVisibility(View.GONE);
 							channelText.setText("");
